Coming back to the normal news list always throws it away. Every resume refetches the first page and replaces the loaded items, so a reader who opens an article and returns loses the extra pages and their place, and a request is spent on news that has hardly aged.

Resuming should leave the list as it was for ten minutes after its first page arrived. It should refetch after that, when the type has changed, when the view is new, or when the last first-page request came back empty. If paging stopped on an empty extra page, resuming must still allow another try.

The cause sits in `onResume`. Both branches call `getNormalNewsList` without a page before they do anything else, and nothing asks whether the adapter already holds a usable list. The answer reaches `renderListSuccess`, which passes it to `setNewData` and sets `page` back to 2. Every resume therefore ends with a one-page list, however far the reader had paged.

This hurts most in the ordinary flow of the screen. The item click handler opens another screen through `Navigator.startActivity`, so reading one article is enough to cause a pause and a resume. I also know that `NewsFragment` calls `lastNormalFragment.onResume()` itself, so the same reset probably happens when the reader moves between tabs.

Take type 0 with two pages loaded, so that `page` stands at 3, and a return two minutes after the first page arrived. Under the present lines `onResume` calls `getNormalNewsList(null, "Y")`, the answer replaces both pages with the first one, and `page` becomes 2. Under the new lines `canKeepList()` is true, no request goes out, the adapter keeps both pages and `page` stays at 3. If the return comes twelve minutes after the arrival, the first page is requested just as it is today.

The decision needs two facts that the fragment does not record now: when the first page arrived and which type it belongs to. I keep the time in `firstPageAt`, which is nullable, so null can mean that there is no list worth keeping. The type goes into `listType`. Both are set in `renderListSuccess`, because only an answer that reached the adapter should count. Setting them when the request is sent would make a failed request look like a fresh list.

The type has to be the one that was requested, not whatever `type` holds when the answer arrives, because `setType` may run in between. `requestFirstPage()` therefore copies `type` into `requestedType`, and `renderListSuccess` copies that into `listType`. If type 3 is loaded and `setType(5)` follows, the next resume sees 3 against 5 and refetches with `"5"`. Calling `setType` again with the same value costs nothing, because the values are compared. That matters, since `NewsFragment` sets the type by tab position and probably repeats the same value for the same tab.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does refetch. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The comparison is strict: at exactly 600000 milliseconds the list is no longer kept.

The simplest alternative is a boolean that says the first page has been loaded, with no expiry. I reject it because `onResume` is where this fragment refreshes itself, and a fragment that lives for a whole day would then keep showing the morning's news. Saving the scroll offset and restoring it after a refetch is no better. The extra pages would still be gone, so the saved position could point past the end of the one-page list. Leaving the adapter alone preserves both the items and the position without any restoring code.

The load-more registration has to leave `onResume` as well. Today it runs on every resume, right after the first-page request. As far as I know the adapter library, registering the listener also marks loading as enabled again, which would reopen paging on a kept list that had properly reached its end. I register it once in `onViewCreated`, straight after the adapter is attached. A new first page goes through `setNewData`, which in that library should switch loading on again when a listener exists. That is worth confirming against the library version in use.

Moving the registration exposes a case that the present code covers by accident. `renderListLoadMoreEmpty` ends paging with `loadMoreEnd()`, and the presenter probably uses the same callback when a request fails. Today the next resume refetches everything, so paging recovers. With a kept list, one bad connection would block further pages until the ten minutes run out. I therefore set `endedOnEmptyPage` in that callback, and a resume that keeps the list clears the flag and calls `loadMoreComplete()`. The next attempt asks for the same `page`, because an empty page does not advance it. If the list really has ended, the cost is one more empty answer per return.

The load-more listener now goes through `requestNextPage()`, which uses `listType` instead of `type`. A next page continues the list that is in the adapter, so it should be asked for with that list's type. The arguments are otherwise the same: `null` and `"Y"` for type 0, the type as a string and `null` for any other value, with `page` as the third argument.

Two situations must never count as a kept list. The first is a recreated view: `onViewCreated` builds a new `NewsNormalAdapter`, so a time left over from the previous view would leave the screen blank. I set `firstPageAt` to null there. The second is `renderListEmpty`, which hides the list and shows the empty view. Keeping that state for ten minutes would leave the reader facing an empty screen, so `firstPageAt` becomes null there too and the next resume tries again, as it does today.

One overlap stays as it is. If a load-more answer is still under way when a new first page arrives, its items can land behind the new list, because the callbacks carry nothing that ties an answer to its request. The present lines allow this too, since they refetch on every resume. Refetching less often makes it rarer, and closing it completely would probably need a change in `NewsPresenter`, so I leave it out.

Nothing changes for callers in terms of signatures. `onResume` and `setType` keep their names and parameters, and the first resume after the view is created still requests the first page. The visible difference is that calling `onResume` again shortly after a list has arrived no longer refreshes it. The comment at the top of the file says that `onResume` requests the first page and wires load-more, so it has to describe the new split.

A test with a mocked presenter and a controllable clock should pin down the request count. After one first-page answer, a resume inside ten minutes must add no first-page call, and a resume at the limit must add one. A changed type, a recreated view and a preceding `renderListEmpty` must each add one as well. A further case should end paging through `renderListLoadMoreEmpty`, resume inside the limit, and check that the next load-more asks for the same page number while the adapter still holds its items.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged news list in a RecyclerView, with the injected presenter fetching pages and
  * answering through the NewsNormalView render methods. onViewCreated must run first: it injects
- * the presenter, registers this fragment as its view and builds the adapter. onResume then
- * requests the first page and wires load-more, with setType expected beforehand. The first-page
+ * the presenter, registers this fragment as its view, builds the adapter and wires load-more.
+ * onResume then requests the first page, with setType expected beforehand, unless the loaded list
+ * is recent and of the same type, in which case it stays as the reader left it. The first-page
  * callbacks toggle the list against the empty view, while the load-more callbacks append items and
  * advance or end paging; videos are released on pause, hide and destroy.
  */
 package com.fenrania.eliteheadlines.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -38,6 +40,21 @@
     // The first request passes no page, so load-more starts at page 2 (again whenever a first page
     // arrives) and advances only after a page arrives with items still outstanding.
     private var page = 2
+    // The type the last first-page request asked for, and the type of the list in the adapter.
+    // They are kept apart because setType may run before an answer arrives.
+    private var requestedType = -1
+    private var listType = -1
+    // When the first page in the adapter arrived, in elapsedRealtime milliseconds. Null means
+    // there is no list worth keeping: none has arrived for this view, or the last first-page
+    // request came back empty.
+    private var firstPageAt: Long? = null
+    // True when paging stopped on an empty extra page, which the next resume may try again.
+    private var endedOnEmptyPage = false
+
+    private companion object {
+        // A list younger than this survives a resume; an older one is fetched again.
+        const val LIST_KEEP_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_news_normal
 
@@ -52,6 +69,13 @@
         mAdapter = NewsNormalAdapter()
         recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = mAdapter
+        // The new adapter is empty, so a list loaded for an earlier view no longer counts.
+        firstPageAt = null
+        // Registered once per view: doing it on every resume would reopen paging on a kept list
+        // that has already reached its end.
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            requestNextPage()
+        }, recycler_view)
         // Items of type 1 or 2 open the news screen and type 3 opens the preview only when its
         // detail is non-empty; other types, or a null item, do nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -75,18 +99,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume refetches the first page and re-registers the load-more listener, so
-        // returning to the screen resets the list.
+        if (!canKeepList()) {
+            requestFirstPage()
+        } else if (endedOnEmptyPage) {
+            // The list stays, but the page that came back empty may be asked for once more.
+            endedOnEmptyPage = false
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    // True while the adapter holds a list of the current type whose first page is recent enough.
+    private fun canKeepList(): Boolean {
+        val arrivedAt = firstPageAt ?: return false
+        return listType == type && SystemClock.elapsedRealtime() - arrivedAt < LIST_KEEP_MILLIS
+    }
+
+    private fun requestFirstPage() {
+        requestedType = type
         if (type == 0) {
             mPresenter.getNormalNewsList(null, "Y")
-            mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                mPresenter.getNormalNewsList(null, "Y", page)
-            }, recycler_view)
         } else {
             mPresenter.getNormalNewsList(type.toString(), null)
-            mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                mPresenter.getNormalNewsList(type.toString(), null, page)
-            }, recycler_view)
+        }
+    }
+
+    // Continues the list in the adapter, so it goes by that list's type.
+    private fun requestNextPage() {
+        if (listType == 0) {
+            mPresenter.getNormalNewsList(null, "Y", page)
+        } else {
+            mPresenter.getNormalNewsList(listType.toString(), null, page)
         }
     }
 
@@ -112,6 +154,10 @@
     override fun renderListSuccess(entity: NewsNormalEntity?) {
         // A null entity throws here, so the presenter must pass a non-null one.
         mAdapter.setNewData(entity!!.data.resultList)
+        // From here on a resume may keep this list.
+        listType = requestedType
+        firstPageAt = SystemClock.elapsedRealtime()
+        endedOnEmptyPage = false
         // a new first page: load-more starts over from page 2
         page = 2
         // The synthetic view lookup can be null once the view is gone, so the visibility swap is
@@ -135,6 +181,8 @@
     }
 
     override fun renderListEmpty() {
+        // Nothing to keep, so the next resume asks for the first page again.
+        firstPageAt = null
         if (recycler_view != null) {
             recycler_view.visibility = View.GONE
             empty.visibility = View.VISIBLE
@@ -142,7 +190,9 @@
     }
 
     override fun renderListLoadMoreEmpty() {
-        // An empty extra page ends paging without advancing page.
+        // An empty extra page ends paging without advancing page, so the next resume that keeps
+        // the list can ask for the same page again.
+        endedOnEmptyPage = true
         mAdapter.loadMoreEnd()
     }
 }
